Setting a pet-tease plan that runs daily means tapping each weekday row in turn, because a tap only ever flips one day. Please let a long press on any weekday row tick the whole week at once. If the whole week is already ticked, a long press should bring back the days that were ticked before the previous long press filled it, or clear every day when there is no such earlier choice, so an accidental press costs nothing. Single taps must keep working as they do now. A long hold no longer flips just the held row.

The weekday rows have exactly one gesture today. The loop over mWeekCheckLayout gives each row the activity as its click listener, and a click ends in onCheckLayoutClick, which inverts one CheckBox chosen by index. Nothing in that path acts on more than one day. A daily plan started from an empty week therefore takes seven taps, and reducing a daily plan to two days takes five. For a schedule where running every day is a natural choice, that is a lot of tapping.

I want a second gesture on the same rows. A dedicated "every day" row or button would be easier to discover, but it needs a layout change and new text, and this can be done inside the activity alone. Another route is to tick all seven days whenever the user picks the repeating option, but that guesses at what they want and does nothing for someone already on a repeating entry. A long press leaves the present tap behaviour alone and adds the shortcut for those who want it. The price is that the screen says nothing about it, so a hint could follow later.

A plain tick-all would be risky by itself, because an accidental hold would wipe out a careful selection. So the gesture works both ways: when at least one day is missing it remembers the ticked days and fills the week, and when the week is full it puts the remembered days back. Once they are restored I empty that memory. Otherwise a user who later fills the week by hand and holds a row would get back a selection from much earlier, which would look arbitrary.

Take Monday and Friday ticked, with the user holding the Wednesday row. Under the present lines there is no long-click listener, so releasing the hold counts as an ordinary click and only Wednesday flips, giving days 1, 3 and 5. With the new handler, getSleepDay returns [1, 5], its size 2 is below 7, those two days are remembered and all seven boxes become ticked. A second hold finds seven days, ticks only the boxes whose day number is remembered, and the screen is back to Monday and Friday.

The other example is a week that is already full with no long press behind it, for instance seven days ticked by hand. Today a hold on Sunday just unticks Sunday, leaving days 1 to 6. Under the new handler the remembered list is empty, so every box is cleared. That is a sensible meaning for the gesture, and another hold fills the week again, this time with an empty selection remembered.

Two details need care. The comment on mDays calls it a scratch list that getSleepDay rebuilds, so the remembered days must be a copy; keeping the returned reference would let the next rebuild overwrite them. Calling getSleepDay here also refreshes mDays outside of saving. That should be harmless, since the save path probably rebuilds it from the boxes during validation, but this is worth confirming. The listener also has to return true, otherwise Android delivers the click as well on release and the held row is flipped right after the week is filled.

I share one listener among the seven rows, because the result does not depend on which row is held. The boxes are still the only record of the chosen days, so whatever is sent to the device keeps its form, and the plan list that opens this activity does not need to pass anything new. The comment on the row ids mentions only onClick, so it should mention the long press too. If the check boxes take touches themselves, a hold directly on a box would probably not reach the row; that depends on the layout and should be tried on a device.

A test can drive this with performLongClick on a row. It should pin that Monday and Friday become seven days and then return to exactly those two, that a hand-filled week with nothing remembered is cleared, and that a restored selection completed by hand is cleared too, not restored a second time. It should also check that performClick still changes only its own day.

@@ -119,7 +119,7 @@
             R.id.text_sun_check};
     /**
      * Clickable row ids in the same Monday-to-Sunday order as mWeekCheck; each row is wired to
-     * this activity's onClick.
+     * this activity's onClick, and a long press on any of them goes to onCheckLayoutLongClick.
      */
     private int[] mWeekCheckLayout = {R.id.layout_mon, R.id.layout_tue, R.id.layout_wen, R.id.layout_thu, R.id.layout_fri, R.id.layout_sta, R.id.layout_sun};
 
@@ -158,6 +158,11 @@
      * whatever it last held.
      */
     private ArrayList<Integer> mDays = new ArrayList<Integer>();
+    /**
+     * Day numbers that were ticked before the last long press filled the week; empty when there is
+     * no such selection to bring back.
+     */
+    private ArrayList<Integer> mDaysBeforeAll = new ArrayList<Integer>();
     private static final int MSG_SET_PLAN_TIME_SUCCESS = 2003;
     private static final int MSG_SET_PLAN_TIME_FAILED = 2004;
     /**
@@ -266,8 +271,17 @@
         });
         // Runs after initData has set isAddMode, which decides whether stored days are ticked.
         initCheckBox();
+        View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onCheckLayoutLongClick();
+                // Consumed, so the held row is not toggled as well on release.
+                return true;
+            }
+        };
         for (int i : mWeekCheckLayout) {
             findViewById(i).setOnClickListener(this);
+            findViewById(i).setOnLongClickListener(weekLongClickListener);
         }
         mTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,6 +459,29 @@
         if (mon >= 0 && mon < mWeekCheck.length) {
             CheckBox ckBox = (CheckBox) findViewById(mWeekCheck[mon]);
             ckBox.setChecked(!ckBox.isChecked());
+        }
+    }
+
+    /**
+     * Ticks the whole week, remembering the days ticked so far. When all seven days are already
+     * ticked it brings the remembered days back instead, or clears every day if there are none.
+     */
+    private void onCheckLayoutLongClick() {
+        ArrayList<Integer> days = getSleepDay();
+        if (days.size() < mWeekCheck.length) {
+            // Copied because getSleepDay returns the shared mDays list.
+            mDaysBeforeAll = new ArrayList<Integer>(days);
+            for (int id : mWeekCheck) {
+                CheckBox ckBox = (CheckBox) findViewById(id);
+                ckBox.setChecked(true);
+            }
+        } else {
+            for (int i = 0; i < mWeekCheck.length; i++) {
+                CheckBox ckBox = (CheckBox) findViewById(mWeekCheck[i]);
+                ckBox.setChecked(mDaysBeforeAll.contains(i + 1));
+            }
+            // Used once, so a week later filled by hand does not fall back to an old selection.
+            mDaysBeforeAll.clear();
         }
     }
 
